Product cards only get a proper picture height when the item carries both a picture width and a picture height. An item with a width but a height of 0 gets a picture of zero height, so it disappears from the card. An item without a width falls back to wrapping the loaded bitmap, which ignores the width of the card. Such cards should show the whole picture in its own proportions across the card, blurred or not, and should keep that height when the user scrolls back. Cards whose item has a usable size must stay as they are.

The sizing code in convert derives everything from item.imgWidth and item.imgHeight. It takes half the screen width minus 10 dp, divides that by imgWidth to get ratio, and multiplies ratio by imgHeight. The only check is on imgWidth: when it is above 0 the product becomes layoutParams.height, and otherwise the height is WRAP_CONTENT. Nothing looks at imgHeight, so the result is only sound when both numbers are present.

The clearest failure is a positive width with a height of 0. On a 1080 px wide screen where 10 dp is 30 px, the picture width is 540 minus 30, which is 510 px. With imgWidth 255 the ratio is 2, and 2 times an imgHeight of 0 is 0. The view gets a fixed height of 0 px, so the picture stays invisible however well the load goes.

The WRAP_CONTENT branch is weaker than it looks. The view then takes its height from whatever bitmap Glide delivers, and the size of that bitmap has little to do with the width of the card. The blurred branch makes this worse, because BlurTransformation(25, 3) samples by 3 and so probably hands back a bitmap a third as large on each side. The same product could therefore have different heights in its blurred and its plain form. Glide also derives its target size from the view, and a recycled view may still have the measurements of the previous item.

The information that is missing from the item is present in the picture itself, so I want to read it there. When the item has no usable size, the load gets a RequestListener, and onResourceReady reads the intrinsic width and height of the drawable. Those two numbers go through the same scaling as the numbers from the item. Both sources then share one formula in scaledHeight, and the card follows one rule wherever the size came from.

A simpler remedy would be to treat imgHeight 0 like imgWidth 0 and use WRAP_CONTENT for both. That would make the vanished picture visible again, but it would only move those items into the weaker branch. Another option is a fixed shape such as a square for every item without a size, but that would crop or letterbox pictures whose real proportions are known as soon as they load. I prefer to use those real proportions.

The measurement is only valid if the drawable keeps the proportions of the picture. When a request has no transformation, Glide's into(ImageView) may apply a crop that matches the scale type of the view, and a cropped bitmap would report the shape of the target instead. For the plain branch I therefore request fitCenterTransform while the size is unknown. The blur already sets a transformation of its own, so it suppresses that implicit crop and needs no additional one. In both branches I override the target size with the picture width and Target.SIZE_ORIGINAL, so that an old view height cannot influence the decoding.

Take the same screen and an item with imgWidth 255 and imgHeight 0 whose picture is really 255 by 400. Before the load finishes, the view is at WRAP_CONTENT. When a drawable of 255 by 400 arrives, the ratio is 510 divided by 255, which is 2, and the height becomes 800 px instead of 0. If the blurred drawable arrives as 170 by 266 because of the sampling, the ratio is 3 and the height is 798 px. The difference of 2 px is integer truncation in the sampled bitmap, and I accept it.

An item with a usable size must give exactly what it gives today. With imgWidth 255 and imgHeight 300 the ratio is 2 and the height is 600 px, both now and afterwards. I keep the order of the arithmetic, dividing first and then multiplying before toInt, because another order could round differently by a pixel. These items get no listener, no size override and no additional transformation. The plain branch passes an empty RequestOptions for them, which still leaves the scale type handling to Glide.

Scrolling back needs some care. If the measured size lived only in the view, every rebind would start at WRAP_CONTENT again and the grid would shift each time. I keep the sizes in measuredSizes, keyed by productImg, so the next bind of the same picture has its height before the load starts. A pair of integers per picture is small, and only items without a usable size add one. A usable size from the item always takes precedence over a measured one.

The callback arrives after convert has returned, unless Glide serves the picture from memory. Changing the height field of the existing LayoutParams is not sufficient at that point, because nothing else is certain to request a layout. setPictureHeight therefore assigns the params back to the view, which triggers one. Recycling is safe because a new into on the same ImageView clears the earlier request, so an old picture should not resize a card that now displays another item. A failed load stores nothing and leaves WRAP_CONTENT, so a later bind can try again. A drawable that reports no positive size is ignored for the same reason.

The isShow condition stays where it is, along with the blur radius of 25, the sampling of 3 and the visibility of ispv_fl_vip_only. Only the way the two branches start their request changes. StoreProductFragment and StoreVipFragment both construct the adapter from a layout id and a list, and the constructor keeps that form, so neither needs to change. The header comment does need a sentence about the second source of the size.

A test should bind an item of 255 by 300 and expect 600 px at the example screen width. It should then bind one with imgHeight 0 and one with imgWidth 0, deliver a drawable of known size, and expect the scaled height in both branches of isShow. Binding the same productImg again should give that height at once, and a failed load should leave WRAP_CONTENT. On a device I would also check that a recycled card moves cleanly between an item with a size and one without.

@@ -1,17 +1,23 @@
 /*
  * Binds each hot-list product to one grid cell. It builds a title prefixed with flag icons and
  * shows the price unless it is "0". It sizes the picture to half the screen width minus padding,
- * then loads it with Glide, blurred with the ispv_fl_vip_only overlay when isShow is 0. Each
+ * then loads it with Glide, blurred with the ispv_fl_vip_only overlay when isShow is 0. When the
+ * item has no usable picture size, the size is taken from the loaded picture instead. Each
  * branch sets visibility both ways, so a recycled holder never keeps the previous item's state.
  */
 package com.belromex.store.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belromex.base.base.appContext
@@ -28,6 +34,9 @@
  **/
 class StoreProductAdapter(layoutResId: Int, data: MutableList<StoreHomeInfo.Hotlist>) :
     BaseQuickAdapter<StoreHomeInfo.Hotlist, BaseViewHolder>(layoutResId, data) {
+
+    // Width and height read from loaded pictures, by productImg, for items without a usable size.
+    private val measuredSizes = HashMap<String?, Pair<Int, Int>>()
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: StoreHomeInfo.Hotlist) {
@@ -65,19 +74,11 @@
        //计算图片比例 实际高度
         //Screen 宽度/2 为每个条目的宽度，减去padding 就是要显示图片的宽度
         val screenWidth = getScreenWidth(holder.itemView.context)
-        // Example: screen 1080 px and 10 dp = 30 px give (540 − 30) / imgWidth; with imgWidth 255
-        // the ratio is 2, so imgHeight 300 becomes 600 px.
-        val ratio = (screenWidth / 2f - dp2px(holder.itemView.context, 10)) / item.imgWidth
-        //ratio 缩放比例
-        //缩放比例算出图片缩放后的高度
-        val imgOriginalHeight = ratio * item.imgHeight
-        Timber.d("缩放比例：" + ratio)
-        Timber.d("实际高度：" + item.imgHeight)
-        Timber.d("缩放高度：" + imgOriginalHeight)
-        val layoutParams: ViewGroup.LayoutParams = holder.getView<ImageView>(R.id.ispv_iv_product_pic).layoutParams
-        // A width of 0 or less falls back to WRAP_CONTENT, so the ratio derived from it is not
-        // used.
-        layoutParams.height = if (item.imgWidth > 0) imgOriginalHeight.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+        val pictureWidth = screenWidth / 2f - dp2px(holder.itemView.context, 10)
+        val pictureView = holder.getView<ImageView>(R.id.ispv_iv_product_pic)
+        // Null means that no size is known yet; loadPicture then sets the height after the load.
+        val pictureHeight = knownPictureHeight(item, pictureWidth)
+        setPictureHeight(pictureView, pictureHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT)
         holder.setGone(
             R.id.ispv_txt_label_1,
             item.mainLabel.isNullOrEmpty()
@@ -92,18 +93,75 @@
         // Blur radius 25 with sampling 3 is applied only when isShow is 0.
         if (item.isShow == 0) {
             //未拥有
-            Glide.with(holder.itemView)
-                .load(item.productImg)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
-                .into(holder.getView<ImageView>(R.id.ispv_iv_product_pic))
+            val options = RequestOptions.bitmapTransform(BlurTransformation(25, 3))
+            loadPicture(pictureView, item, pictureWidth, options, pictureHeight == null)
             holder.setGone(R.id.ispv_fl_vip_only, false)
         } else {
             //已拥有
-            Glide.with(holder.itemView)
-                .load(item.productImg)
-                .into(holder.getView<ImageView>(R.id.ispv_iv_product_pic))
+            // A picture that is still to be measured must not be cropped to the view.
+            val options = if (pictureHeight == null) RequestOptions.fitCenterTransform() else RequestOptions()
+            loadPicture(pictureView, item, pictureWidth, options, pictureHeight == null)
             holder.setGone(R.id.ispv_fl_vip_only, true)
         }
     }
 
+    // The item's own size comes first, then the size measured by an earlier load.
+    private fun knownPictureHeight(item: StoreHomeInfo.Hotlist, pictureWidth: Float): Int? {
+        if (item.imgWidth > 0 && item.imgHeight > 0) {
+            return scaledHeight(pictureWidth, item.imgWidth, item.imgHeight)
+        }
+        val (width, height) = measuredSizes[item.productImg] ?: return null
+        return scaledHeight(pictureWidth, width, height)
+    }
+
+    // Example: pictureWidth 510 and imgWidth 255 give ratio 2, so imgHeight 300 becomes 600 px.
+    private fun scaledHeight(pictureWidth: Float, imgWidth: Int, imgHeight: Int): Int {
+        //ratio 缩放比例
+        val ratio = pictureWidth / imgWidth
+        //缩放比例算出图片缩放后的高度
+        val height = ratio * imgHeight
+        Timber.d("缩放比例：" + ratio)
+        Timber.d("实际高度：" + imgHeight)
+        Timber.d("缩放高度：" + height)
+        return height.toInt()
+    }
+
+    private fun setPictureHeight(view: ImageView, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        // Assigning the params again requests a layout, which a load that ends later needs.
+        view.layoutParams = layoutParams
+    }
+
+    private fun loadPicture(
+        view: ImageView, item: StoreHomeInfo.Hotlist, pictureWidth: Float,
+        options: RequestOptions, measure: Boolean
+    ) {
+        var request = Glide.with(view).load(item.productImg).apply(options)
+        if (measure) {
+            // The fixed target size keeps a recycled view's old height out of the decoding.
+            request = request.override(pictureWidth.toInt(), Target.SIZE_ORIGINAL)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean = false
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        val width = resource.intrinsicWidth
+                        val height = resource.intrinsicHeight
+                        if (width > 0 && height > 0) {
+                            measuredSizes[item.productImg] = Pair(width, height)
+                            setPictureHeight(view, scaledHeight(pictureWidth, width, height))
+                        }
+                        // false lets Glide show the picture as usual.
+                        return false
+                    }
+                })
+        }
+        request.into(view)
+    }
+
 }
